In AdSdkInitializer, the installation of the event reporter buries the one delegate that depends on InitParams inside a run of one-line assignments. What callers need to know about it is split between the file header and a comment in the method body. Make initialize read as a plain list of installations, and describe each behaviour once, where a reader would look for it. Installation order, the values passed and the call for Java callers must stay the same.

The initialize method does two kinds of work. Most of it points a holder at a fixed object, as the lines for ReportInfoDelegate, MemoryAdPoolDelegate and CloudJsonConfigDelegate do. The event reporter is different: it is built by EventReportDelegateImpl.create from the application context, the brand and the region. That construction is nested inside the setEventReportImpl call and spreads over seven lines, with a two-line comment above it. The SdkInitConfigDelegate assignment that follows is easy to overlook.

The documentation has the same problem. The file header explains that building the reporter only schedules the statistics SDK start, that initialize returns before reporting is ready, and that events are queued meanwhile. The effect of a second initialize call is described only in a comment inside the body. The KDoc on initialize, which is what a caller reads first, says only that the method is static for Java callers. So the facts that matter to a caller are in the two places where a caller is least likely to look.

I move the construction into a private function, createEventReporter, that takes the InitParams and returns whatever create returns. The installation then becomes a single line like its neighbours. I use an expression body with an inferred return type, because setEventReportImpl already accepts the result of create directly, and naming a type would add an assumption for no gain. The comments follow the code: construction details go on the new function, while the early return, the queueing and the repeated call go into the KDoc of initialize. The header keeps only the overview and points to the function.

A more ambitious split would put all the fixed assignments in one function and the reporter in another. I decide against it because SdkInitConfigDelegate is set after the reporter today. Grouping it with the others would either move it ahead of the reporter or need a third step just to keep the order. If create ever throws, the present code leaves SdkInitConfigDelegate unset, and keeping the sequence preserves that as well. A local variable for the reporter would keep the order too, but the argument handling would still sit in the middle of the list.

The values passed do not change. With a null brand and the region "IN", the present call passes the application context, an empty string and "IN" to create, and createEventReporter passes exactly the same three arguments. With the brand "acme" and a null region, both versions pass "acme" and an empty string. A second initialize call still calls create again and installs its result again, because I add no caching. The function is private, so the public surface does not grow, and InitParamsHandler, which calls AdSdkInitializer.initialize(initParams) from Java, needs no change.

A test should pin down the argument handling and the sequence, not the new function itself. It should call initialize with a null brand and a null region and check that create receives empty strings along with the application context. It should also check that SdkInitConfigDelegate is set after the event reporter. Intercepting create probably needs a mocking library that can handle static or object calls, and whether the project has one still has to be checked. Without one, compiling the Java caller and reading the argument list side by side covers most of the risk.

@@ -1,9 +1,7 @@
 /*
  * Wires each shared SDK delegate holder to its concrete implementation in a single static call.
- * All holders except the event reporter get fixed singleton objects. The event reporter is built
- * from the application context, brand and region. Building it only schedules the statistics SDK
- * start on a worker thread, so initialize returns before reporting is ready, and the reporter
- * queues any events sent in the meantime.
+ * All holders except the event reporter get fixed singleton objects. The event reporter is the
+ * only delegate built from the init parameters, see createEventReporter.
  */
 package com.ixtavio.overseas.ad.interapi
 
@@ -30,7 +28,11 @@
 object AdSdkInitializer {
 
     /**
-     * Exposed as a static method for Java callers.
+     * Installs every delegate. Exposed as a static method for Java callers.
+     *
+     * Returns before event reporting is ready; the reporter queues any events sent in the
+     * meantime. Calling this again schedules another init of the statistics SDK, which returns
+     * at once if the first init has already finished.
      */
     @JvmStatic
     fun initialize(initParams: InitParams) {
@@ -42,15 +44,19 @@
         ReportInfoDelegate.setReportInfoDelegate(ReportInfoDelegateImpl)
         MemoryAdPoolDelegate.setDelegate(MemoryAdPoolDelegateImpl)
         CloudJsonConfigDelegate.delegate = CloudJsonConfigDelegateImpl
-        // A null brand or region becomes an empty string. Calling initialize again schedules
-        // another init, which returns at once if the first init has already finished.
-        EventReportDelegate.setEventReportImpl(
-            EventReportDelegateImpl.create(
-                initParams.context.applicationContext,
-                initParams.brand.orEmpty(),
-                initParams.region.orEmpty()
-            )
-        )
+        EventReportDelegate.setEventReportImpl(createEventReporter(initParams))
         SdkInitConfigDelegate.setSdkInitConfigDelegate(SdkInitConfigDelegateImpl)
     }
+
+    /**
+     * Builds the event reporter from the application context, brand and region. A null brand or
+     * region becomes an empty string. Building it only schedules the statistics SDK start on a
+     * worker thread.
+     */
+    private fun createEventReporter(initParams: InitParams) =
+        EventReportDelegateImpl.create(
+            initParams.context.applicationContext,
+            initParams.brand.orEmpty(),
+            initParams.region.orEmpty()
+        )
 }
